The location settings check in Utils.locationRequest is harder to follow than its job warrants. A single location request is wrapped in a list before it is used, and the code that launches the resolution is nested several levels deep and tests the same resolution for null twice. Please simplify it so that the failure path can be read at a glance. Callers must notice nothing: the same check runs, the same resolution starts under the same request code, and the remaining failures stay silent.

locationRequest builds one LocationRequest, asks the settings client whether the device satisfies it, and starts the offered resolution when the check fails with a ResolvableApiException. That is a small job, but the code spreads it over more structure than it needs. The one request goes into a MutableList that exists only to be handed to addAllLocationRequests. The failure handler is an anonymous OnFailureListener whose useful call sits inside a method, a type check, a try and a null check.

The null handling is the most misleading part. The handler compares exception.resolution with null, then reads the property again and passes it through Objects.requireNonNull with the message "null reference". Inside that branch the value has just been found non-null, so the second check suggests a failure that the first has already ruled out. Reading the property once into a local and returning early when it is null says the same thing in one line. After that, nothing in these lines needs java.util.Objects, so its import can go too.

For the request itself, LocationSettingsRequest.Builder has addLocationRequest, which takes a single request. With one request in play, it gives the builder the same content as a list of one, and the list variable disappears. I leave the priority and the context!! assertion alone. A null activity therefore still fails at getSettingsClient, before any check starts, and the compiler can still treat context as non-null inside the listener.

I move the launch into a private function, startResolution, and leave the listener with only the type check. ResolvableApiException also offers startResolutionForResult, which would be shorter still, but I prefer to keep the explicit startIntentSenderForResult call. The null case and the exact arguments then remain readable here, and equivalence does not depend on what the library method does internally. The listener becomes a lambda, but I keep the OnFailureListener constructor in front of it. Executor is also a single-method Java interface, and Kotlin versions before 1.4 can reject a call that mixes an Executor object with a bare lambda. Naming the interface avoids depending on the compiler version. The executor stays TaskExecutors.MAIN_THREAD, as the comment above the call requires.

CollectionWifiInfoActivity calls Utils.locationRequest(this, 5002), so that is a good value to trace. Suppose the check fails with a ResolvableApiException that carries a PendingIntent. Today the handler passes both null checks and calls startIntentSenderForResult with that intent's sender, 5002, null, 0, 0 and 0. With the new lines, startResolution receives the activity, the exception and 5002, and makes the same call with the same six arguments. If the resolution is null instead, the present code skips the if body and the new code returns at the elvis operator, so nothing starts in either case.

Two quieter paths need care. A failure that is not a ResolvableApiException is ignored today, and it stays ignored because the type check remains in the listener. A SendIntentException is caught and dropped, and the new function keeps that empty catch. The resolution is now read before the try rather than inside it, which is harmless because the catch covers only SendIntentException, and that comes from starting the intent sender. The comment about onActivityResult and the swallowed exception describes the launch, so it belongs on startResolution.

A test should pin down the handler's outcomes rather than its shape. With a mocked activity and a resolvable failure, it should expect exactly one startIntentSenderForResult call carrying 5002. With a null resolution or a plain exception it should expect no call, and when the activity throws SendIntentException nothing should escape the listener. The signature of locationRequest keeps its parameter names and types, so callers need no adjustment.

@@ -13,7 +13,6 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskExecutors
-import java.util.Objects
 
 object Utils {
 
@@ -21,31 +20,16 @@
         val locationRequest = LocationRequest()
         // waitForAccurateLocation is not in the served play-services-location 17.0.0
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val mLocationRequestList: MutableList<LocationRequest> = ArrayList()
-        mLocationRequestList.add(locationRequest)
 
         // run the location settings check through the settings client
         val settingsClient = LocationServices.getSettingsClient(context!!)
-        val settingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(mLocationRequestList).build()
+        val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         val checkLocationSettingsTask = settingsClient.checkLocationSettings(settingsRequest)
         // Failures are delivered on the main thread, where starting an activity for a result is
         // allowed.
-        checkLocationSettingsTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, object : OnFailureListener {
-            override fun onFailure(exception: Exception) {
-                if (exception is ResolvableApiException) {
-                    try {
-                        // start the resolution offered by the failure's status, if any
-                        if (exception.resolution != null) {
-                            val pendingIntent = Objects.requireNonNull(exception.resolution, "null reference")
-                            // The activity gets the user's choice in onActivityResult under this
-                            // requestCode; a SendIntentException is swallowed and leaves no
-                            // result.
-                            context.startIntentSenderForResult(pendingIntent.intentSender, requestCode, null, 0, 0, 0)
-                        }
-                    } catch (sie: IntentSender.SendIntentException) {
-
-                    }
-                }
+        checkLocationSettingsTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, OnFailureListener { exception ->
+            if (exception is ResolvableApiException) {
+                startResolution(context, exception, requestCode)
             }
         })
     }
@@ -57,4 +41,18 @@
     const val PERMISSION_REQUEST_ID = 5001
     const val ENABLE_GPS_REQUEST_CODE = 5002
     const val RECHECK_PERMISSION_REQUEST_CODE = 5003
+
+    /**
+     * Starts the resolution offered by the failure's status, if any. The activity gets the user's
+     * choice in onActivityResult under this requestCode; a SendIntentException is swallowed and
+     * leaves no result.
+     */
+    private fun startResolution(activity: Activity, exception: ResolvableApiException, requestCode: Int) {
+        val resolution = exception.resolution ?: return
+        try {
+            activity.startIntentSenderForResult(resolution.intentSender, requestCode, null, 0, 0, 0)
+        } catch (sie: IntentSender.SendIntentException) {
+
+        }
+    }
 }
